The training tests check the overview's totals only for the fixture data before anything changes. After an update, a copy, a delete or a refused save, they look at the cached training data and the single type's list, but never at the overview row that sums up the type. A wrong count, time, average or speed on that row would go unnoticed. Each change test should also reload the overview and check the running row's second line and total distance. Deleting the training that has a route, rather than the treadmill one, is not covered and should be.

The test class drives the training screens against a route server that is started fresh for each test. Every change test checks its result in two places. The first is the cached `Globals.trainingDataArray`, right after the action, through `runningData()`. The second is after `reloaded()`, which sets that cache to null and opens the running list again, so the data comes from the server. The overview's totals are checked in exactly one test, `theOverviewShowsARowPerTransportType`, and only against the fixture data as it comes from the server.

That leaves a gap. The overview row is derived data: a count, a total time, an average distance per training and an average speed. The type's list shows none of these, and the cache checks cover only `totalDistance` and `formattedTotalTime`. If the overview summed the wrong trainings after a change, or kept a stale count, no test would fail. The fixture test pins the format, "2x, 50:00, 4.10 km, 9.84 km/u" with "8.20 km" in the km field, so I can compute the expected rows after each change from the numbers the tests already state.

I want the overview checked after the server round trip, not from the cache. That matches the second half of the existing pattern, and the server is where the change has to hold. So I add a helper next to `reloaded()` that clears `Globals.trainingDataArray` and opens `overview()`, plus a small `summary(row)` helper for the second line. `km(row)` already exists. The reload test shows the overview loads from the server when asked, so with the cache cleared it probably does the same on opening. I reuse the existing `open` path, which waits for the progress dialog to close.

For the update test, the cache check already gives 55:30: 30:00 plus the edited 25:30. The distance field keeps 3.2, so the total stays 8.2 km. The overview row should then read "2x, 55:30, 4.10 km, 8.86 km/u". The speed is 8.2 km over 55.5 minutes, which is 8.2 × 60 / 55.5 ≈ 8.865, shown as 8.86. Before the change the fixture row reads "2x, 50:00, 4.10 km, 9.84 km/u". Only the time and the speed move, which is what an edited duration should do.

For the copy test, the copied Loopband training is 30:00 and 5.0 km. That makes three trainings, 13.2 km and 80 minutes in total. I don't know how a total over an hour is formatted, since no line here shows one, so I leave the time unchecked. I check that the line starts with "3x, " and ends with ", 4.40 km, 9.90 km/u". The average is 13.2 / 3 = 4.40, and the speed is 13.2 / (80 / 60) = 9.90. The km field should read "13.20 km".

For the delete test, removing the Loopband training at position 0 leaves Ochtendloop: 3.2 km in 20:00. The row should read "1x, 20:00, 3.20 km, 9.60 km/u", because 3.2 / (20 / 60) is 9.6, and km should read "3.20 km". With one training the average equals the total. That is a case the two-training fixture cannot tell apart from a bug that divides by a stale count.

The existing delete test always removes position 0. A new test deletes position 1, the training with a route. What remains is the treadmill run: 30:00 at 10.00 km/u, which is 5.0 km. The copy test's comment, 8.2 + 5.0 km, confirms that distance. The cache should then hold "Loopband" first, `totalDistance` 5.0 and `formattedTotalTime` "30:00". The reloaded overview should show "1x, 30:00, 5.00 km, 10.00 km/u" and "5.00 km". This shows the totals follow whichever training goes, not just the first.

For the refused-save test, the overview after reloading must show the untouched fixture row, "2x, 50:00, 4.10 km, 9.84 km/u" and "8.20 km". This is the negative case: neither of the two refused saves may reach the server's totals.

I thought about checking the overview from the cache right after each action, without clearing it. The overview probably draws on the same `Globals.trainingDataArray`, so that would add little beyond the existing `runningData()` checks. It would also depend on how the overview treats a cache that one type's list has filled. Clearing first keeps the check about what the server stored, and that is the claim the file's header makes. I update the header comment to say the overview's running row is now checked too.

On rounding, none of the expected speeds or averages sits on a tie. 8.8649, 9.9, 9.6, 10.0 and 4.4 format the same under half-up or half-even two-decimal formatting. 9.84 is already pinned by the existing test.

No existing assertion is loosened or removed, and no helper used by other tests changes behaviour. `reloaded()` is untouched, and the new helper only adds a second way in. Calling `reloaded()` and then the overview helper in one test is fine, because each clears the cache before its own load. Everything the new code calls is already used in this file: `overview()`, `row`, `km`, `running()`, `contextItem`, `runningData()`, `getText2()`. The only new calls are `String.startsWith` and `String.endsWith`, which need no import.

@@ -4,7 +4,8 @@
  * deleting and refused saves. TrainingList opens as the overview without a transportTypeId extra
  * and as one type's list with it, and each open waits until its progress dialog closes. Changes
  * are checked twice, in the cached Globals.trainingDataArray straight after the action and again
- * after clearing that cache to load from the server, which shows the server stored them.
+ * after clearing that cache to load from the server, which shows the server stored them. The
+ * overview's running row, loaded from the server the same way, must then show the new totals.
  */
 package com.ixsario.afstandmeten;
 
@@ -85,6 +86,16 @@
 		// memory.
 		Globals.trainingDataArray = null;
 		return running();
+	}
+
+	/** Loads the overview from the server again, dropping the cached trainings. */
+	private TrainingList reloadedOverview() throws Exception {
+		Globals.trainingDataArray = null;
+		return overview();
+	}
+
+	private static String summary(TwoLineListItem row) {
+		return row.getText2().getText().toString();
 	}
 
 	@Test
@@ -207,6 +218,12 @@
 		assertEquals("Avondloop", stored.title);
 		assertEquals(1530, stored.nrSeconds);
 		assertEquals(TrainingData.sdf.parse("2012-06-04"), stored.date);
+
+		// The overview keeps 8.2 km over two trainings but now in 55:30: 8.2 / (55.5 / 60) = 8.86
+		// km/u.
+		TwoLineListItem running = row(reloadedOverview(), 0);
+		assertEquals("2x, 55:30, 4.10 km, 8.86 km/u", summary(running));
+		assertEquals("8.20 km", km(running));
 	}
 
 	@Test
@@ -223,6 +240,12 @@
 		assertEquals(13.2, runningData().totalDistance, 1e-9);
 
 		assertEquals(3, reloaded().getListAdapter().getCount());
+
+		// Three trainings of 13.2 km in 80 minutes average 4.40 km at 13.2 / (80 / 60) = 9.90 km/u.
+		TwoLineListItem running = row(reloadedOverview(), 0);
+		assertTrue(summary(running).startsWith("3x, "));
+		assertTrue(summary(running).endsWith(", 4.40 km, 9.90 km/u"));
+		assertEquals("13.20 km", km(running));
 	}
 
 	@Test
@@ -249,6 +272,28 @@
 		assertEquals("20:00", runningData().formattedTotalTime);
 
 		assertEquals(1, reloaded().getListAdapter().getCount());
+
+		// One training of 3.2 km in 20:00 is its own average, at 3.2 / (20 / 60) = 9.60 km/u.
+		TwoLineListItem running = row(reloadedOverview(), 0);
+		assertEquals("1x, 20:00, 3.20 km, 9.60 km/u", summary(running));
+		assertEquals("3.20 km", km(running));
+	}
+
+	@Test
+	public void deletingTheTrainingWithARouteLeavesTheTreadmillTotals() throws Exception {
+		logIn();
+		TrainingList list = running();
+		// Deleting the second training leaves the first one's 5.0 km in 30:00 as the totals.
+		list.onContextItemSelected(contextItem(R.id.delete_training, 1));
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("Loopband", runningData().workouts.get(0).title);
+		assertEquals(5.0, runningData().totalDistance, 1e-9);
+		assertEquals("30:00", runningData().formattedTotalTime);
+
+		assertEquals(1, reloaded().getListAdapter().getCount());
+		TwoLineListItem running = row(reloadedOverview(), 0);
+		assertEquals("1x, 30:00, 5.00 km, 10.00 km/u", summary(running));
+		assertEquals("5.00 km", km(running));
 	}
 
 	@Test
@@ -272,5 +317,10 @@
 
 		reloaded();
 		assertEquals("Ochtendloop", runningData().workouts.get(1).title);
+
+		// Neither refused save reaches the totals, so the overview still shows the stored ones.
+		TwoLineListItem running = row(reloadedOverview(), 0);
+		assertEquals("2x, 50:00, 4.10 km, 9.84 km/u", summary(running));
+		assertEquals("8.20 km", km(running));
 	}
 }
